The tests for the job that loads a card's thumbnail leave gaps. A job that asks its loader twice for one card passes the "loaded once" test, and a job that never asks at all passes the missing-thumbnail test. The loader in the tests also always answers on the spot, so a loader that has to wait for its bytes is never tried.

The tests should check exactly how often the loader is asked, cover bytes that arrive late, show that an already shown thumbnail stays in place, and show that one missing at first is loaded on the next run.

The weak point is how the test loader remembers what it was asked. `Loader` has a single `asked` variable that starts as null and is overwritten with the card id on every call. That tells me the last id it saw, but nothing about how many times it was called. The test named `thumbnailIsLoadedOnceIntoStateAndCache` claims "once", yet for the first run it only compares `card.id` with that last value.

Take a job that calls the loader twice for the same card. Under the present lines `asked` is `card.id` after the first call and `card.id` again after the second, so the assertion holds and the double load goes unnoticed. If `asked` is a list that grows with each call, the same job leaves two equal ids in it, and comparing with `listOf(card.id)` fails. A correct job leaves exactly one id and passes.

The missing-thumbnail test has the opposite hole. It builds `Loader(null)` inline, runs the job and checks that the state and the cache entry are both null. Both are also null if the job returns immediately without consulting the loader, because the state starts as null and the key is built from a fresh random id. Keeping the loader in a local and requiring `listOf(card.id)` in `asked` separates "asked and got nothing" from "never asked": in the second case the list is empty and the test fails.

The other gap is timing. `invoke` receives a continuation and ignores it, returning `bytes` directly. The job therefore only ever sees a loader that finishes without suspending. A loader that reads from storage probably does suspend, and then the job has to pick up its work when the bytes come in. That resume path is where a state machine tends to go wrong, and nothing in these thumbnail cases reaches it.

I want this as an option on the existing `Loader`, off by default, so the immediate cases keep reading as they do. When `suspends` is set, `invoke` starts a small suspend lambda that yields and then gives the bytes, using `startCoroutineUninterceptedOrReturn` with the continuation it was handed. That function returns either the result or the suspended marker, which is precisely what a suspend call is expected to give back to its caller, so the fake follows the real calling convention without spelling the marker out itself.

I considered resuming the continuation from a second thread after returning the marker by hand. That could resume the job before `invoke` has returned, and the test would then depend on a race of its own making. A `yield()` goes through the dispatcher of the coroutine that runs the job, so the remainder is queued and runs after the current step has returned. A delay would only add waiting time for the same effect, and a sleep would block the thread without suspending the job. The cast of `continuation` to `Continuation<ByteArray?>` is unchecked because the parameter is typed `Any?`, so it needs a suppression on the method. It rests on the job passing a genuine continuation, which I expect but which the new case will confirm when it runs.

For the late case I use a fresh card and a key ending in `:late`, so no earlier cache entry can help it. With `Loader(png(), suspends = true)` the first call yields, the job is suspended, and afterwards the bytes arrive. The expectations match the immediate case: one id in `asked`, an `AndroidImageBitmap` in the state, and the very same object under the key in `ThumbnailCache.entries`. A job that dropped the result on resume would leave the state null; one that started over would show two ids.

The second run in the first test also deserves a firmer check. At present it only says the second loader was not asked. It does not say what happened to the picture already on display, so a job that skipped the load but cleared the state would pass. I remember the shown value before that run and then require identity both in the state and in the cache. Identity is the right comparison, since the test already uses `===` to tie the cache to the state. The null check on `again.asked` has to become an emptiness check, because a list is never null.

The retry case follows naturally from the missing one. After a run with `Loader(null)` the state and cache entry are unset, so a second run with real bytes for the same card, key and state should ask the new loader once and fill both. If the absence were stored somewhere, `found.asked` would be empty and the case would fail. I take it that nothing of the kind is remembered, as the cache check in the missing-thumbnail test suggests, but running the case is what settles it.

Three tests now need PNG bytes, so the creation of the 4 by 4 bitmap moves from the first test into a `png()` helper beside `Loader`. The size, format and quality stay as they are. I leave out a late loader that finds nothing, since the late and the missing cases each cover half of it, and I do not check the decoded dimensions, because that would test the decoder and not the job.

@@ -8,9 +8,12 @@
 import java.io.ByteArrayOutputStream
 import java.time.Instant
 import java.util.UUID
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import org.junit.Assert.assertEquals
@@ -35,34 +38,61 @@
         return Card(UUID.randomUUID(), "Photo", "", ClipType.IMAGE, "image/png", "public.png", null, "a", 0, now, now)
     }
 
-    /** A loader as the card renderer hands it in: card id -> thumbnail bytes. */
-    private class Loader(private val bytes: ByteArray?) : Function2Names {
-        var asked: Any? = null
+    private fun png(): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
 
+    /**
+     * A loader as the card renderer hands it in: card id -> thumbnail bytes.
+     * With [suspends] the bytes only arrive after the job has been suspended.
+     */
+    private class Loader(private val bytes: ByteArray?, private val suspends: Boolean = false) : Function2Names {
+        /** Every card id asked for, in order. */
+        val asked = mutableListOf<Any?>()
+
+        @Suppress("UNCHECKED_CAST")
         override fun invoke(cardId: Any?, continuation: Any?): Any? {
-            asked = cardId
-            return bytes
+            asked.add(cardId)
+            if (!suspends) return bytes
+            val load: suspend () -> ByteArray? = {
+                yield()
+                bytes
+            }
+            return load.startCoroutineUninterceptedOrReturn(continuation as Continuation<ByteArray?>)
         }
     }
 
     @Test
     fun thumbnailIsLoadedOnceIntoStateAndCache() {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = png()
         val card = card()
         val key = "${card.id}:blob"
         val state = SnapshotStates.mutableStateOf(null)
         val loader = Loader(png)
         run(SuspendTaskLambda(loader, card, key, state, null, 1))
-        assertEquals(card.id, loader.asked)
+        assertEquals(listOf(card.id), loader.asked)
         assertTrue(state.value is AndroidImageBitmap)
         assertTrue(ThumbnailCache.entries.get(key) === state.value)
 
-        // With a thumbnail already shown, nothing is loaded again.
+        // With a thumbnail already shown, nothing is loaded again and the shown one stays.
+        val shown = state.value
         val again = Loader(png)
         run(SuspendTaskLambda(again, card, key, state, null, 1))
-        assertNull(again.asked)
+        assertTrue(again.asked.isEmpty())
+        assertTrue(state.value === shown)
+        assertTrue(ThumbnailCache.entries.get(key) === shown)
+    }
+
+    @Test
+    fun thumbnailArrivingAfterASuspensionIsShownAndCached() {
+        val card = card()
+        val key = "${card.id}:late"
+        val state = SnapshotStates.mutableStateOf(null)
+        val loader = Loader(png(), suspends = true)
+        run(SuspendTaskLambda(loader, card, key, state, null, 1))
+        assertEquals(listOf(card.id), loader.asked)
+        assertTrue(state.value is AndroidImageBitmap)
+        assertTrue(ThumbnailCache.entries.get(key) === state.value)
     }
 
     @Test
@@ -70,9 +100,24 @@
         val card = card()
         val key = "${card.id}:none"
         val state = SnapshotStates.mutableStateOf(null)
-        run(SuspendTaskLambda(Loader(null), card, key, state, null, 1))
+        val loader = Loader(null)
+        run(SuspendTaskLambda(loader, card, key, state, null, 1))
+        assertEquals(listOf(card.id), loader.asked)
         assertNull(state.value)
         assertNull(ThumbnailCache.entries.get(key))
+    }
+
+    @Test
+    fun thumbnailMissingAtFirstIsLoadedOnTheNextRun() {
+        val card = card()
+        val key = "${card.id}:retry"
+        val state = SnapshotStates.mutableStateOf(null)
+        run(SuspendTaskLambda(Loader(null), card, key, state, null, 1))
+        val found = Loader(png())
+        run(SuspendTaskLambda(found, card, key, state, null, 1))
+        assertEquals(listOf(card.id), found.asked)
+        assertTrue(state.value is AndroidImageBitmap)
+        assertTrue(ThumbnailCache.entries.get(key) === state.value)
     }
 
     @Test
